The AADL part of the converter test only compares totals. It counts processor and process declarations and connection lines with patterns that accept any digit, so a file that declares the same ECU three times, or draws every connection the wrong way round, still passes as long as the numbers add up. The checks should tie each declaration and each connection line to the index it belongs to, pair by pair against the loaded problem. Reading the XML as a component selection problem should also be shown to give the same links and interactions.

The test generates a problem with three ECUs and five components, saves it as XML, reloads it as a Deployment and writes it out as AADL. It then checks the AADL with `count`, which walks the lines and counts those whose whole text matches a regular expression. The declaration checks are `"\tECU\\d: processor ECU\\d\\{"` expected three times and `"\tComponent\\d: process Component\\d\\{"` expected five times. The connection checks first sum over all ordered pairs how often `problem.areConnected(i, j)` and `problem.areInteracting(i, j)` are true. They then compare those sums with the number of lines matching `"\tevent port ECU\\d\\.output -> ECU\\d\\.input \\{"` and the Component equivalent.

Every one of these patterns uses `\\d` for the index. So the test only establishes how many such lines there are, never which ones. That is the weakness. A converter that writes `ECU0: processor ECU0{` three times passes the declaration check. A converter that swaps source and target when it writes a connection passes the connection check too, because swapping keeps the number of lines the same.

Take an example. Suppose the generated problem reports ECU0 to ECU1 as connected and no other ECU pair. Today `links` is 1. If the AADL holds the single line `\tevent port ECU1.output -> ECU0.input {`, the pattern counts 1 and the assertion passes, although the line describes the wrong direction. With a pair-wise check, pair (0, 1) expects one line for exactly that source and target and finds none, so the test fails and names the pair. The same happens if a converter writes the right number of interaction lines but attaches them to the wrong components.

The fix keeps the existing total assertions and adds per-index checks beside them. For the declarations, each ECU index 0 to 2 and each Component index 0 to 4 must appear in exactly one declaration line, with the index spelled out in the pattern. Together with the totals of three and five, this rules out both duplicates and gaps.

For the connections I fold the per-pair check into the loops that already compute `links` and `interactions`. For each ordered pair I take `areConnected` or `areInteracting` once. I use it to bump the total as before, and I assert that the number of lines for exactly that source and target is one when the pair is true and zero when it is false. A small helper builds the line pattern from the kind, the source index and the target index, so the ECU and Component loops share one spelling of the connection line. The old totals stay as they are. Once every in-range pair has been pinned, the totals are what exclude stray lines with indices outside the problem, such as a `ECU7` connection. That is why they are kept rather than replaced.

I considered parsing the connection lines and collecting the pairs into a set, then comparing that set with the pairs the problem reports. But a set would swallow duplicates, which is exactly one of the failures to catch. The `count`-per-pair approach reuses the helper the file already has and keeps the failure message specific. The loops are small: nine ECU pairs and twenty-five Component pairs, each scanning the few lines of the file.

One assumption needs care. The existing declaration pattern allows the instance name and the type name to carry different digits. I am tightening it to the same index on both sides, which is what the `Component4` closing line at the end of the file suggests the converter produces: each component gets its own type named after it. The direction of a connection line is taken as output of the first index to input of the second, matching the order in which `areConnected(i, j)` is asked. The existing pattern already puts source before target in that way. If the problem happens to be symmetric, the direction check costs nothing. If it is not, this is what the check is for.

The diagonal stays included. The comment above the loops already says every ordered pair is counted, diagonal included. Under the new lines that becomes a real statement: a self-connection line must appear exactly when the problem reports the pair as true. I rewrite that comment so it states the per-pair rule and why the totals remain. The file-level comment says the AADL is checked by counting lines against the problem's connection and interaction tests, so I update it as well to describe the per-index and per-pair checks.

The last part of the test reads the same XML as a ComponentSelection and compares `toText` of both problems. That shows the converter produces the same text. It says nothing direct about whether the two readings agree on the underlying pairs, which the new AADL checks take from the Deployment reading alone. Since both are `EmbeddedSystemProblem`, I add loops that assert `areConnected` and `areInteracting` agree pair by pair before the text comparison. Each failure names the pair. The text comparison itself stays unchanged.

No check is loosened. The declaration totals, connection totals, the `end Component4;` line and all the text-file assertions stay exactly as they are. What the test pins down afterwards is the following. Each ECU and each Component is declared once under its own index. Each ordered pair has a connection line if and only if the problem reports it. The deployment and component selection readings of the file agree on every link and interaction.

@@ -2,10 +2,11 @@
  * Generates an embedded-system problem with three ECUs and five components, saves it as XML,
  * reloads it as a deployment problem, and writes it as AADL and as plain text into a temporary
  * folder. The AADL is checked by counting lines that match processor, process and port-connection
- * declarations, with the expected connection counts taken from the loaded problem's own connection
- * and interaction tests. The text is checked by counting matrix headings, matrix rows and framed
- * heading lines. Reading the same XML as a component selection problem must convert to identical
- * text.
+ * declarations, and then index by index: every ECU and component must be declared once under its
+ * own number, and every ordered pair must have a connection line exactly when the loaded problem's
+ * own connection or interaction test reports it. The text is checked by counting matrix headings,
+ * matrix rows and framed heading lines. Reading the same XML as a component selection problem must
+ * report the same pairs and convert to identical text.
  */
 package privodor.util.io;
 
@@ -43,6 +44,14 @@
 		return n;
 	}
 
+	/**
+	 * Counts the connection lines that run from exactly the given source to exactly the given
+	 * target, so a line for a transposed or otherwise wrong pair is not taken for the expected one.
+	 */
+	private static int countConnections(List<String> lines, String kind, int from, int to) {
+		return count(lines, "\tevent port " + kind + from + "\\.output -> " + kind + to + "\\.input \\{");
+	}
+
 	@Test
 	public void generatedProblemAsAADLAndText() throws Exception {
 		File file = new File(folder.getRoot(), "H3_C5.xml");
@@ -56,17 +65,33 @@
 		List<String> lines = Files.readAllLines(aadl.toPath(), StandardCharsets.ISO_8859_1);
 		assertEquals(3, count(lines, "\tECU\\d: processor ECU\\d\\{"));
 		assertEquals(5, count(lines, "\tComponent\\d: process Component\\d\\{"));
-		// Every ordered pair is counted, diagonal included, so the AADL must hold exactly one
-		// connection line for each pair the problem reports as true.
+		// The totals alone would accept a file that declares one ECU three times, so every index
+		// must be declared exactly once as well.
+		for (int i = 0; i < 3; i++)
+			assertEquals("declarations of ECU" + i, 1, count(lines, "\tECU" + i + ": processor ECU" + i + "\\{"));
+		for (int i = 0; i < 5; i++)
+			assertEquals("declarations of Component" + i, 1,
+					count(lines, "\tComponent" + i + ": process Component" + i + "\\{"));
+		// Every ordered pair is checked, diagonal included: the AADL must hold exactly one
+		// connection line from source to target for each pair the problem reports as true and none
+		// for the others. The totals below then rule out lines for indices outside the problem.
 		int links = 0, interactions = 0;
 		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
-				if (problem.areConnected(i, j))
+			for (int j = 0; j < 3; j++) {
+				boolean connected = problem.areConnected(i, j);
+				if (connected)
 					links++;
+				assertEquals("connection ECU" + i + " -> ECU" + j, connected ? 1 : 0,
+						countConnections(lines, "ECU", i, j));
+			}
 		for (int i = 0; i < 5; i++)
-			for (int j = 0; j < 5; j++)
-				if (problem.areInteracting(i, j))
+			for (int j = 0; j < 5; j++) {
+				boolean interacting = problem.areInteracting(i, j);
+				if (interacting)
 					interactions++;
+				assertEquals("connection Component" + i + " -> Component" + j, interacting ? 1 : 0,
+						countConnections(lines, "Component", i, j));
+			}
 		assertEquals(links, count(lines, "\tevent port ECU\\d\\.output -> ECU\\d\\.input \\{"));
 		assertEquals(interactions, count(lines, "\tevent port Component\\d\\.output -> Component\\d\\.input \\{"));
 		// The file must end with the closing line of the last component, Component4.
@@ -86,6 +111,15 @@
 
 		// the same problem read for component selection converts the same way
 		EmbeddedSystemProblem selection = ProblemXMLParser.loadProblem(file.getPath(), ComponentSelection.class);
+		// The text only shows what the converter makes of each problem, so the pairs themselves
+		// are compared too: both readings of the XML must agree on every link and interaction.
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals("link ECU" + i + " -> ECU" + j, problem.areConnected(i, j), selection.areConnected(i, j));
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++)
+				assertEquals("interaction Component" + i + " -> Component" + j, problem.areInteracting(i, j),
+						selection.areInteracting(i, j));
 		assertEquals(ProblemToTextConverter.toText(problem), ProblemToTextConverter.toText(selection));
 	}
 }
